Building a SpanVo from a user id and a chat message's extend loses the id when the message has no extend, although the caller supplied it. A number in the extend that cannot be read makes the whole conversion fail. The id should always be kept, and an unreadable number should count as a missing one, so that one bad attribute does not cost us the sender.

The overload that takes a userId and a ChatMessage.Extend? treats the two arguments as one source. The id is assigned inside user?.let, so a null extend skips it along with everything else. That makes sense for attributes that only the extend can provide, but the id does not come from there: the caller has already handed it over. The number fields have a related weakness. Each goes through ?.toInt() with an elvis fallback, and that fallback covers only null. The fields are probably text, since they need converting at all, and in that case toInt() throws NumberFormatException on an empty or malformed value, and the exception leaves obtain with no SpanVo returned.

With the present lines, obtain("42", null) returns an instance whose id is "". With the new ones it returns id "42", while the nickname, numbers and colour stay at their defaults. For the second case, take an extend whose fromNickName is "Ann", whose vipGrade is the text "" and whose other numbers are valid. Today the vipGrade conversion throws, so the caller does not even get the id and nickname that were already copied. Afterwards vipGrade is 0 and the remaining fields are still filled in. A null vipGrade already gives 0, so an unreadable one simply joins an existing rule.

I move the id assignment ahead of the let and put the conversions behind a small private helper, intOrDefault, which runs the conversion and returns the fallback for null or NumberFormatException. The obvious alternative is toIntOrNull, but it exists only for text, and I would have to confirm how Extend declares each of these fields first. Keeping the toInt() calls as they are means valid values convert exactly as they do now. One try around the whole let would be worse: the first bad field would drop every field after it. The helper is inline and catches only NumberFormatException, so any other failure still surfaces.

The colour needs its own fallback. A missing nickNameColour is converted as code 1, not 0, so an unreadable one must use 1 too, which is why the helper takes the default as a parameter. The RED rule reads beautifulNumber and vipType back from spanVo, so it sees the fallbacks: an unreadable beautifulNumber becomes 0 and the colour code decides, while beautifulNumber 1 with an unreadable vipType gives RED, just as a missing vipType does. vipType is also assigned twice in a row with the same expression; I write it once, which changes nothing. Both comments that describe the null case have to be corrected, because an all-default result no longer holds for this overload.

Tests should pin the kept id with a null extend, a single unreadable number leaving its neighbours intact, and an unreadable colour matching a missing one. They should also confirm that valid values give the same result as before. Callers such as CommentAdapter and GlobalChatRecordAdapter pass a single argument and so use other overloads. It still has to be checked whether any caller of this one takes an empty id to mean that the message had no extend.

@@ -3,7 +3,8 @@
  * they come from. These are id, nickname, emoji, VIP tier and colour, nameplate, role, ranking and
  * several integer flags. Each companion obtain overload creates a fresh instance, copies the
  * fields its source model offers, and leaves the rest at the defaults declared below. A null
- * source yields an all-default instance. Six of the nine overloads derive vipColor with a rule
+ * source yields an all-default instance, except that a user id passed beside it is kept.
+ * Six of the nine overloads derive vipColor with a rule
  * that can force RED, while the RecentContact and both Friend overloads take the colour straight
  * from the source. release puts every field back to its declared default.
  */
@@ -74,6 +75,12 @@
 
     companion object {
         /**
+         * Gives the parsed number, or default when it is missing or cannot be read as an Int.
+         */
+        private inline fun intOrDefault(default: Int, parse: () -> Int?): Int =
+            try { parse() ?: default } catch (e: NumberFormatException) { default }
+
+        /**
          * Builds from raw values rather than a model; ranking, role, isHideId and words are not
          * parameters, so they stay at their defaults, and vipColor arrives as an Int code
          * converted by VipColorType.typeOfValue.
@@ -140,31 +147,30 @@
         }
 
         /**
-         * The id comes from the userId argument but is assigned only inside the let, so a null
-         * extend returns id "" even when userId is given; null numeric fields become 0.
+         * The id comes from the userId argument and is kept even when the extend is null; null or
+         * unreadable numeric fields become 0, and such a colour code becomes 1.
          */
         @JvmStatic
         fun obtain(userId: String, user: ChatMessage.Extend?): SpanVo {
             val spanVo = SpanVo()
-            user?.let {
-                spanVo.id = userId
+            spanVo.id = userId
+            user?.let {
                 spanVo.nickName = it.fromNickName ?:""
-                spanVo.beautifulNumber = it.beautifulNumber?.toInt() ?:0
-                spanVo.isOnly = it.isOnly?.toInt() ?:0
-                spanVo.vipType = it.vipType?.toInt() ?:0
-                spanVo.vipType = it.vipType?.toInt() ?:0
-                spanVo.specialSvip = it.specialSvip?.toInt() ?:0
-                spanVo.vipGrade = it.vipGrade?.toInt() ?:0
+                spanVo.beautifulNumber = intOrDefault(0) { it.beautifulNumber?.toInt() }
+                spanVo.isOnly = intOrDefault(0) { it.isOnly?.toInt() }
+                spanVo.vipType = intOrDefault(0) { it.vipType?.toInt() }
+                spanVo.specialSvip = intOrDefault(0) { it.specialSvip?.toInt() }
+                spanVo.vipGrade = intOrDefault(0) { it.vipGrade?.toInt() }
                 // Unlike the other overloads, a missing emoji becomes "" rather than null here.
                 spanVo.nicknameEmoji = it.nicknameEmoji ?:""
-                spanVo.nameplate = it.nameplate?.toInt() ?:0
-                spanVo.role = it.role?.toInt() ?:0
-                spanVo.realName = it.realName?.toInt() ?:0
-                spanVo.blackDiamond = it.blackDiamond?.toInt() ?:0
+                spanVo.nameplate = intOrDefault(0) { it.nameplate?.toInt() }
+                spanVo.role = intOrDefault(0) { it.role?.toInt() }
+                spanVo.realName = intOrDefault(0) { it.realName?.toInt() }
+                spanVo.blackDiamond = intOrDefault(0) { it.blackDiamond?.toInt() }
 
                 spanVo.vipColor = if (spanVo.beautifulNumber == 1  && spanVo.vipType != 2) {
                     VipColorType.RED
-                } else VipColorType.typeOfValue(it.nickNameColour?.toInt() ?: 1)
+                } else VipColorType.typeOfValue(intOrDefault(1) { it.nickNameColour?.toInt() })
             }
             return spanVo
         }
